The response object for material search carries two SKU groups, linked and recommended, but it gives callers no way to ask whether either group actually has results. Each consumer has to repeat the null-and-size check on the raw list, and anyone who wants every returned SKU in one sequence has to stitch the two lists together and handle a missing group themselves. The object should answer "are there linked SKUs, recommended SKUs, any SKUs at all?" directly. It should also hand back both groups as one combined, read-only list, linked first, that is never null.

The class is a plain response holder. It has a `MaterialBO`, two filter lists and two SKU lists, split into a linked group and a recommended group, and it extends `RspBO`. Every accessor simply returns or replaces a field reference. The comment on the setter for `linkUccautList` says the reference is stored as is, without a copy or null check, and the comment above the link getters says either group may stay null. So an unset group is null, a group that was set to an empty result is an empty list, and a caller has to treat both cases the same way.

The service implementation shows what that costs. It guards its loop with `rspBO.getLinkUccautList() != null && rspBO.getLinkUccautList().size() > 0` before iterating. The same check will be needed by anything that decides whether to render a "linked" or "recommended" section, or whether the whole search came back empty. The knowledge that "no results" means null or empty belongs to this class, so the check should live here rather than in every caller.

I want three boolean questions: linked SKUs present, recommended SKUs present, and either present. I also want one combined SKU list. The booleans test `list != null && !list.isEmpty()`, which is exactly the semantics the caller writes by hand today. The "any" check is just the disjunction of the two group checks, so it cannot drift from them.

Naming matters more than usual for a BO. This object is almost certainly serialized across a service boundary, and common serializers derive properties from `get` and `is` methods. If I add `getAnyUccaut()` or `isEmpty()`, a new property would probably show up in the serialized response, and that changes a wire format other systems may rest on. So I use `hasLinkUccaut()`, `hasRecommendUccaut()`, `hasAnyUccaut()` and `mergedUccautList()`, none of which follow the bean pattern. I add no fields, so the `Serializable` form stays the same, and `toString` is left alone because it describes stored state, not derived views. I note the reason for the naming in the Javadoc so that a later tidy-up does not rename these helpers to getters.

For the combined list I choose a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, not a live view over the two fields. The setters replace the references wholesale, so a view would have to re-read the fields on every access and would behave oddly if a group were swapped mid-iteration. A snapshot is simpler and predictable. Making it read-only stops a caller from thinking that adding to the merged list changes either group. Order is linked first, then recommended, matching the field order and the order the service fills them. Duplicates across the groups are kept. Deduplication would need a notion of SKU identity that this class does not define, and the caller may well want to know an item appeared in both.

I deliberately do not merge the filter lists. Filters from the two groups describe different result sets, and combining them would mix facet counts that do not belong together. The task is about SKUs, so the filter accessors stay untouched.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. It also needs a sentence in the header comment describing the read-only helpers. The existing statement that the five fields are independent references replaced one at a time stays true, since nothing here writes to them. I use explicit type arguments on the `ArrayList` because nothing in the file shows which language level it targets.

As an example, take `linkUccautList` holding two SKUs a and b, and `recommendUccautList` left null. Today a caller must null-check both lists, get true for the link size test, and concatenate by hand while skipping the null. With the helpers, `hasLinkUccaut()` is true, `hasRecommendUccaut()` is false, `hasAnyUccaut()` is true, and `mergedUccautList()` returns [a, b]. In a second case, link is an empty list and recommend holds c. Then `hasLinkUccaut()` is false even though the field is not null, `hasRecommendUccaut()` is true, and the merged list is [c]. With both groups null, every boolean is false and the merged list is empty rather than null.

A test should pin down several things. Null and empty are treated identically for each group. `hasAnyUccaut()` is true when only one group has entries. The merged list keeps linked items before recommended ones and keeps duplicates. It is never null, and it throws `UnsupportedOperationException` on `add`. A change to a group after `mergedUccautList()` is called is not reflected in the earlier result. A serialization round trip should also show that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Holds the MaterialBO that was looked up and two result groups, linked and recommended. Each
  * group is a list of SeQueryFilterBO plus a list of SeQuerySkuBO, and it builds on RspBO for the
  * remaining response fields. All five fields are independent references that the setters replace
- * one at a time.
+ * one at a time. Read-only helpers report whether either group carries SKUs and give both SKU
+ * lists as one combined snapshot without touching the stored fields.
  */
 package com.quanovio.data.searchengine.bo;
 
@@ -10,6 +11,8 @@
 import com.quanovio.data.searchengine.api.bo.SeQuerySkuBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialSearchUccautRspBO extends RspBO implements Serializable {
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Tells whether the linked group holds at least one SKU. A null list and an empty list both
+     * count as no SKUs. The name avoids the bean getter prefixes so serializers do not pick it up
+     * as an extra property.
+     */
+    public boolean hasLinkUccaut() {
+        return linkUccautList != null && !linkUccautList.isEmpty();
+    }
+
+    /**
      * Stores the given SKU list reference as is, without a copy or null check.
      */
     public void setLinkUccautList(List<SeQuerySkuBO> linkUccautList) {
@@ -62,8 +74,39 @@
         return recommendUccautList;
     }
 
+    /**
+     * Tells whether the recommended group holds at least one SKU. A null list and an empty list
+     * both count as no SKUs.
+     */
+    public boolean hasRecommendUccaut() {
+        return recommendUccautList != null && !recommendUccautList.isEmpty();
+    }
+
     public void setRecommendUccautList(List<SeQuerySkuBO> recommendUccautList) {
         this.recommendUccautList = recommendUccautList;
+    }
+
+    /**
+     * Tells whether either group holds at least one SKU.
+     */
+    public boolean hasAnyUccaut() {
+        return hasLinkUccaut() || hasRecommendUccaut();
+    }
+
+    /**
+     * Returns the linked SKUs followed by the recommended SKUs as one read-only list. A null group
+     * contributes nothing, and the result is never null. The list is a snapshot taken at call
+     * time; later changes to either group are not reflected in it.
+     */
+    public List<SeQuerySkuBO> mergedUccautList() {
+        List<SeQuerySkuBO> merged = new ArrayList<SeQuerySkuBO>();
+        if (hasLinkUccaut()) {
+            merged.addAll(linkUccautList);
+        }
+        if (hasRecommendUccaut()) {
+            merged.addAll(recommendUccautList);
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     /**
